Downloading a survey for offline use with media always fetches every image, audio and video file its questions point to. Videos are by far the largest of these, and on a metered connection or a nearly full device a member may want the survey stored without them. There is no way to ask for that today: it is all the media or none. Callers should be able to request the media download without videos. Those videos then stay on the server, and the survey must not be reported as having all its media on the device.

The class runs in two phases. In doInBackground it finds the survey among the member's active surveys, loads or builds the questions, and, when mediaFlag is 1, walks the questions of the shared inner map under key 0. For every question it calls addMedia three times, once each for "image", "audio" and "video". addMedia keeps a URL only if it is non-null and starts with "http", and appends a {fieldname, kind, url} triple to mediaList. onPostExecute then starts one DownloadMediaAsyncTask per triple. When the last one finishes, mediaDownloaded rewrites the question fields to the local "file://" paths and sets allMediaDownloaded to downloadedPaths.size() == mediaList.size().

The only choice a caller has is mediaFlag. The field comment says that 1 means media and any other value means questions only. So a member who wants pictures and audio offline but does not want to pay for video has to give up all media. Video is the natural thing to leave out. It is usually the largest kind, and the question can still stream it from its server URL when a connection is present. The three kinds are already handled separately in the collection loop, so this fits the existing structure.

I am adding a skipVideo option, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one with 0. Every existing call therefore behaves exactly as today: the dialog classes and the intent service pass (context, sid, media) or (context, sid), and both still compile and download the same set of files. I prefer a separate boolean to a new mediaFlag value such as 2. The field comment promises that any value other than 1 means questions only, and a caller passing some other value today must keep getting that. The option only has meaning together with mediaFlag 1, and the new field comment says so.

In the collection loop, the video call to addMedia runs only when skipVideo is false. When it is true, a video that is still remote is counted in a new skippedVideos field instead of being queued. "Remote" has to mean exactly what addMedia already tests: non-null and starting with "http". I move that test into a small static isRemote helper and use it in both places, so the two cannot drift apart. This matters for a survey whose questions are kept because a completed download is stored. Such a question may already carry a "file://" video from an earlier full download. That video is on the device, so it is neither queued nor counted as skipped.

The completeness flag is the part that needs care. Today allMediaDownloaded compares the number of saved files with the number of collected URLs. If videos are simply left out of mediaList, that comparison can come out true even though videos still live on the server. The survey would then look fully offline-capable when it is not. So in mediaDownloaded the flag also requires skippedVideos == 0. I also correct the comment above it, which would otherwise still claim the flag depends only on collected URLs.

There is a second path where that check is never reached. mediaDownloaded only runs as a callback of a download task. If the only remote media in a survey are videos and they are all skipped, mediaList is empty, onPostExecute starts nothing, and the flag is never written. That gap already exists today for a survey with no media at all, and I leave that case alone. With skipped videos, though, the flag must say false. After the collection loop, while still in doInBackground, I therefore set allMediaDownloaded to false whenever skippedVideos is above zero. The Survey_Info file is written a few lines later with that value. If downloads do run, mediaDownloaded later reads the file again and sets the flag once more, to the same false, so the two writes agree.

Some things are deliberately unchanged. The file-name prefix in onPostExecute uses the index in mediaList. With videos left out, indices simply refer to the shorter list and stay unique, so names cannot collide. The downloadedPaths keys remain fieldname plus kind. No "_video" keys appear when videos are skipped, so the rewrite step in mediaDownloaded leaves every video_media field as its server URL. That is the intended outcome. The stored format of ActiveSurveyData does not change: I only call setAllMediaDownloaded, which the class already uses, and I add no new persisted field. setMediaDwnlodApprovedFrmUser(true) is still set with mediaFlag 1, since the member did approve a media download, only a partial one.

Take a survey with two questions: q1 whose image_media is "http://host/a.jpg" and q2 whose video_media is "http://host/b.mp4". Today, with mediaFlag 1, mediaList holds two triples. Two tasks start, writing "0_a.jpg" and "1_b.mp4". If both succeed, downloadedPaths has two entries, the comparison is 2 == 2, and allMediaDownloaded is true. With the new constructor and skipVideo true, mediaList holds only q1's image and skippedVideos is 1. doInBackground writes the file with allMediaDownloaded false. One task writes "0_a.jpg", and mediaDownloaded evaluates 1 == 1 && skippedVideos == 0, which is false. q1's image becomes a "file://" path while q2 keeps "http://host/b.mp4".

Now take a survey whose only media is q2's remote video, again with skipVideo true. Today with mediaFlag 1 one task runs, and on success the flag is true. With the new option mediaList is empty, so no task starts and mediaDownloaded never runs. The false written in doInBackground is what the survey keeps, which is correct because the video is not on the device.

Failure handling stays as it was. A failed download still comes back as a null path, is still counted in mediaFinished, and still keeps the final step reachable. A failed image alongside skipped videos simply gives a false flag for two reasons instead of one. If doInBackground fails before the loop, skippedVideos stays 0 and nothing is written.

The header comment at the top of the file describes the collection step. I extend it to say that remote videos are left out when skipVideo is set. The class Javadoc gets a sentence stating that left-out videos stay on the server and the survey is not marked as having all its media. Both would otherwise understate what the class does.

A test should pin down several things. It should check that the three- and two-argument constructors produce the same mediaList as before, including videos. It should check that with skipVideo true no triple has the kind "video" and that skippedVideos equals the number of remote video URLs. It should check that a "file://" video is neither queued nor counted. Finally, it should check that allMediaDownloaded ends up false both when some downloads ran and when the media list was empty because only videos were found. A last case should confirm that skipVideo with mediaFlag 0 changes nothing: no media is collected, nothing is counted, and the flag is not touched.

@@ -2,8 +2,9 @@
  * Works in two phases. doInBackground reads the active surveys at url[0] and finds the row for
  * surveyId. It loads or adds the survey's entry in the per-user Survey_Info file and, unless a
  * completed download is stored, fetches the questions and builds them with
- * QuestionSurveyActivity's static builders. With mediaFlag 1 it also collects media URLs, and it
- * then writes the file. onPostExecute starts one DownloadMediaAsyncTask per URL, and
+ * QuestionSurveyActivity's static builders. With mediaFlag 1 it also collects media URLs, leaving
+ * out remote videos when skipVideo is set, and it then writes the file. onPostExecute starts one
+ * DownloadMediaAsyncTask per URL, and
  * mediaDownloaded counts the finished ones; after the last, it points the questions at the local
  * copies and saves again.
  */
@@ -34,7 +35,9 @@
 /**
  * Downloads a new survey in the background so that it can be taken offline: finds it in the
  * member's active surveys (the URL given to execute), adds it to the local survey file with its
- * questions, and with mediaFlag 1 also stores the media files of its questions.
+ * questions, and with mediaFlag 1 also stores the media files of its questions. Videos can be
+ * left out to save data and space; they then stay on the server and the survey is not marked as
+ * having all its media.
  */
 public class DownlaodSurveyData extends AsyncTask<String, Void, String> {
 
@@ -46,6 +49,15 @@
 	 * 1 also downloads the media files; any other value downloads the questions only.
 	 */
 	int mediaFlag = 0;
+	/**
+	 * With mediaFlag 1, true leaves remote video files out of the download; the questions keep
+	 * their server URLs for those videos. Has no effect with other mediaFlag values.
+	 */
+	boolean skipVideo = false;
+	/**
+	 * Remote videos left out because of skipVideo; any such video keeps allMediaDownloaded false.
+	 */
+	int skippedVideos = 0;
 	PrefrencesManager preferenceManager;
 	File mediaDir;
 	// fieldname, media field ("image", "audio" or "video") and URL of every media file to fetch
@@ -59,9 +71,18 @@
 	ActiveSurveyData activeSurveyObject;
 
 	public DownlaodSurveyData(Context context, String surveyId, int mediaFlag) {
+		this(context, surveyId, mediaFlag, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; with mediaFlag 1 and skipVideo true, images and audio
+	 * are stored on the device while videos are left on the server.
+	 */
+	public DownlaodSurveyData(Context context, String surveyId, int mediaFlag, boolean skipVideo) {
 		this.context = context;
 		this.surveyId = surveyId;
 		this.mediaFlag = mediaFlag;
+		this.skipVideo = skipVideo;
 		preferenceManager = new PrefrencesManager(context);
 	}
 
@@ -148,9 +169,17 @@
 					for (QuestionDataSetter question : rows) {
 						addMedia(question.fieldname, "image", question.image_media);
 						addMedia(question.fieldname, "audio", question.audio_media);
-						addMedia(question.fieldname, "video", question.video_media);
+						// A video already stored on the device is neither fetched nor counted.
+						if (!skipVideo)
+							addMedia(question.fieldname, "video", question.video_media);
+						else if (isRemote(question.video_media))
+							skippedVideos++;
 					}
 				}
+				// A left-out video means the survey cannot be shown fully offline; this also
+				// covers the case where only videos were found and no media download runs.
+				if (skippedVideos > 0)
+					activeSurveyObject.setAllMediaDownloaded(false);
 				// Created only when mediaFlag is 1; onPostExecute uses mediaDir only when
 				// mediaList has items, and that happens only with mediaFlag 1.
 				mediaDir = new File(Environment.getExternalStorageDirectory()
@@ -170,8 +199,13 @@
 	}
 
 	void addMedia(String fieldname, String kind, String url) {
-		if (url != null && url.startsWith("http"))
+		if (isRemote(url))
 			mediaList.add(new String[] { fieldname, kind, url });
+	}
+
+	/** True for media still on the server, which is what addMedia collects. */
+	static boolean isRemote(String url) {
+		return url != null && url.startsWith("http");
 	}
 
 	ActiveSurveyData find(ArrayList<ActiveSurveyData> activeDataList) {
@@ -242,8 +276,9 @@
 					question.video_media = local;
 			}
 		}
-		// True only when every collected URL produced a saved file.
-		activeSurveyObject.setAllMediaDownloaded(downloadedPaths.size() == mediaList.size());
+		// True only when every collected URL produced a saved file and no video was left out.
+		activeSurveyObject.setAllMediaDownloaded(downloadedPaths.size() == mediaList.size()
+				&& skippedVideos == 0);
 		preferenceManager.setStringData("date_time", getDateTime());
 		EaseFileStorage.writeObjectFile("Survey_Info" + userId, activeDataList);
 	}
